The withdrawal form falls out of step with itself. If the rates load after an amount has been entered, the fee label keeps the figure worked out without them. Unreadable text such as "." resets the amount but leaves the old fee showing. A tapped preset stays highlighted after a different amount is typed, and reloading the bank cards loses the chosen card.

The fee should always match the current amount and rates, reading 0.00 when there is no positive amount. A preset should be highlighted only when it equals the amount. A chosen card should stay chosen while it is still in the list.

The form has three things derived from user input: the fee in `label2`, the `hasChecked` flag on the presets and the `checked` flag on the bank cards. Each is updated only in some of the places where its inputs change. The user therefore reads a fee or a highlight that belongs to an earlier state, on the screen where they are about to send money.

The fee has the clearest gap. `serviceCharge` reads `money`, `servicePrice` and `fixedServicePrice`, but the text listener calls it and the rates observer does not. The observer stores `fixedServicePrice`, writes the value to `label4`, and leaves `label2` alone. If the user types before the rules arrive, the fee is worked out with the starting rates and stays wrong until the next keystroke.

Take the example in the `serviceCharge` comment: money 1000, rate 0.6 and fixed fee 2. If 1000 is entered while both rates are still 0, the label shows "0.00". When the rules arrive, the present code leaves it at "0.00", although the charge is now 8. With a redraw once the loop over the rules has finished, the label becomes "8.00" without any typing. I put the call after the loop rather than in each `when` branch, because a redraw between two rules would use one new rate and one old one.

The second gap is in the text listener. `it.toDouble()` throws for ".", and the catch block sets `money` to 0.00 but does not touch `label2`. With the same rates, replacing 1000 with "." leaves "8.00" beside an amount that counts as zero. An empty input takes another path and writes `money.toString()`, which gives "0.0" where every other fee has two decimals. These are two treatments of the same situation, which is that there is no usable amount.

I want one path for all of this. The listener hands its text to a small function that sets `money` with `toDoubleOrNull() ?: 0.00`, then redraws the fee, then refreshes the presets. An empty string and "." both give null and so zero, and no exception is needed for ordinary half-typed input. Both cases then show "0.00". The empty case changes from "0.0", and the task asks for that.

Redrawing when the rates arrive raises a question about an empty input. The plain formula with money 0 and a fixed fee of 2 gives "2.00", so the screen would quote a charge before the user has entered anything. `serviceCharge` therefore needs to return 0.00 unless `money` is above zero. As a side effect, typing "0" now shows "0.00" instead of the fixed fee. I think that is right, because nothing is being withdrawn, and it matches the rule the task states. I could instead track whether the input is empty in a separate flag, but then "0" and an empty box would show different fees for the same amount.

For positive amounts the formula stays exactly as it is: the percentage part plus the fixed part, formatted with "##0.00". I am not moving to decimal arithmetic or changing how the fee is rounded, since neither is behind the mismatch.

The presets go wrong because their flags are set only in the item click handler. Tapping a preset worth 500 marks it and writes "500" into the input. If the user then types 5000, `money` becomes 5000 but the 500 preset is still highlighted, because the text listener never looks at the presets. The reverse also happens: typing a preset's value by hand highlights nothing.

The simplest fix is to derive the highlight from `money` rather than from the last tap. The click handler then only writes the preset's value into the input. That fires the text listener, which updates the amount, the fee and the flags together. Clearing all the flags in the listener would not work on its own, because the tap itself writes through that same listener and the handler would have to fight it over the order. One rule, that a preset is checked when its value equals `money`, avoids this.

The comparison has to be numeric, not textual. An input of "500.00" is the same amount as a preset of "500", and a string comparison would miss it. I parse the preset's value with `toDoubleOrNull` and compare it with `money`; a preset that cannot be parsed simply never matches. The listener runs on every keystroke, so I call `notifyDataSetChanged` only when some flag has actually changed. Going from 5 to 57 redraws no presets, unless one of those amounts happens to be a preset value.

The bank cards lose their choice for a different reason. Each successful load converts the result to JSON and back, so `setNewData` receives new `BankCardEntity` objects, and the `checked` flag the user set stays on the old ones. Unless the server data carries that flag, which I doubt, the user must tap the card again after every reload. I read the checked card's `t_card_id` before the data is replaced and mark the card with the same id afterwards. Flagging after `setNewData` should be safe, since the rows are probably bound on the next layout pass and this all runs in one callback.

If the chosen card is no longer in the new list, for instance because it was just unbound, the list stays as it was loaded. I do not fall back to the first card, because choosing an account to pay into is the user's decision. The same lookup serves `hideLoading`, which now scans for the checked card in its own loop. That loop lets the last flagged card win, so the shared lookup uses `lastOrNull` to keep that. `bankCardId` is still cleared first, so the check for an empty id still stops the flow when nothing is chosen.

Nothing outside the screen has to change. The balance screen opens this activity with a plain intent, and no extras come into play here. `money` keeps its type and the same value for any text that parses. The header comment does need correcting, since it says that rates loaded later affect only the next fee calculation.

Tests should pin the order-dependent cases. One enters 1000, then delivers 0.6 and 2, and expects "8.00"; another delivers the same rates with an empty input and expects "0.00". Replacing 1000 with "." should give "0.00" too. For presets, a tap should check exactly one, typing another amount should clear it, and "500.00" should check a preset of 500. For cards, a reload that still contains the chosen id should leave only that card checked, and a reload without it should not select a different one. An existing test that expects "0.0" after the input is cleared, if there is one, would have to expect "0.00".

@@ -1,10 +1,11 @@
 /*
  * Runs a withdrawal screen: it loads the user's balance, the fee and minimum rules, and the bound
  * bank cards, and shows them through data binding and two lists. Typing an amount, or tapping a
- * preset amount button, sets money and redraws the fee. hideLoading checks the amount and the
- * chosen card, then asks for the payment password. A successful password check starts the
- * withdrawal request, and a successful withdrawal opens the success screen. The numeric fields are
- * shared by the observers and the checks, so rates loaded later change the next fee calculation.
+ * preset amount button, sets money, redraws the fee and highlights the preset that equals the
+ * amount. hideLoading checks the amount and the chosen card, then asks for the payment password. A
+ * successful password check starts the withdrawal request, and a successful withdrawal opens the
+ * success screen. The numeric fields are shared by the observers and the checks, and rates loaded
+ * later redraw the fee at once. Reloading the cards keeps the chosen card if it is still listed.
  */
 package com.priderex.mine.ui.balance.gowithdraw
 
@@ -150,15 +151,12 @@
             return
         }
         // Cleared first so that, if no card is checked, the empty-id check below stops the flow.
-        // If more than one card is flagged, the last one in the list wins.
         bankCardId = ""
-        for (i in bankCardAdapter.data.indices) {
-            val entity = bankCardAdapter.data[i] as BankCardEntity
-            if (entity.checked) {
-                bankCardId = entity.t_card_id
-                bankName = entity.bank_name
-                bankCode = entity.bank_code
-            }
+        val checkedCard = findCheckedCard()
+        if (checkedCard != null) {
+            bankCardId = checkedCard.t_card_id
+            bankName = checkedCard.bank_name
+            bankCode = checkedCard.bank_code
         }
         if (bankCardId.isEmpty()) {
             showToastText("请选择银行卡")
@@ -220,6 +218,9 @@
                             }
                         }
                     }
+                    // An amount may have been entered before the rates arrived. Redrawn after the
+                    // loop, so that the fee never mixes new and old rates.
+                    serviceCharge()
                 }
             }
         viewModel.bankCardListLiveData
@@ -228,9 +229,13 @@
                     val dto: ResultBSB<List<BankCardEntity>> = result as ResultBSB<List<BankCardEntity>>
                     val jsonArray = GsonUtil.toJson(dto.list())
                     val list = GsonUtil.fromJsonList(jsonArray, object : TypeToken<List<BankCardEntity>>() {})
+                    // The new list holds new entity objects, so the user's choice is carried over
+                    // by card id.
+                    val checkedCardId = findCheckedCard()?.t_card_id
+                    bankCardAdapter.setNewData(list)
+                    restoreCheckedCard(checkedCardId)
                     // Decorations are cleared before one is added, so repeated reloads do not
                     // stack spacing. An empty list gets no divider.
-                    bankCardAdapter.setNewData(list)
                     bankRecycler.clearDecorations()
                     val adapterData = bankCardAdapter.data
                     if (adapterData.isNotEmpty()) {
@@ -274,23 +279,9 @@
                 }
             }
 
-        // Each edit sets money. Non-numeric text such as "." throws, which sets money to 0.00 and
-        // leaves the old fee label unchanged.
+        // Each edit sets money, and the fee and the highlighted preset follow from it.
         binding.editText.addAfterTextChangedListener {
-            try {
-                if (it.isNotEmpty()) {
-                    money = it.toDouble()
-                    serviceCharge()
-                } else { // 当输入框为空
-                    money = 0.00
-                    // An empty input shows the fee label as "0.0", which is Double.toString
-                    // output, not the "0.00" format.
-                    binding.label2.setText(money.toString())
-                }
-            } catch (e: Exception) {
-                money = 0.00
-                e.printStackTrace()
-            }
+            updateMoney(it)
         }
         // All three loads start together. Their results arrive through the observers above, in no
         // fixed order.
@@ -305,20 +296,11 @@
         moneyRecycler.layoutManager = GridLayoutManager(moneyRecycler.context, 3)
         moneyRecycler.adapter = buttonAdapter
         buttonAdapter.setNewData(getDefaultButtons())
-        // Exactly one preset is marked checked. Writing its value into the input fires the text
-        // listener, which updates money and the fee.
+        // Writing the preset's value into the input fires the text listener, which updates money,
+        // the fee and the checked flags. No flag is set here, so tapping and typing share one rule.
         buttonAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in adapter.data.indices) {
-                val adapterEntity = adapter.data[i] as WithdrawButtonEntity
-                if (i == position) {
-                    adapterEntity.hasChecked = true
-                    // Typing by hand afterwards does not clear the checked flag on the preset.
-                    binding.editText.setText(adapterEntity.money.toString())
-                } else {
-                    adapterEntity.hasChecked = false
-                }
-            }
-            buttonAdapter.notifyDataSetChanged()
+            val adapterEntity = adapter.data[position] as WithdrawButtonEntity
+            binding.editText.setText(adapterEntity.money.toString())
         }
         moneyRecycler.clearDecorations()
         val adapterData = buttonAdapter.data
@@ -373,8 +355,65 @@
     private fun serviceCharge() {
         // servicePrice is a percent. For example, money 1000, rate 0.6 and fixed fee 2 give 1000 ×
         // 0.006 + 2 = 8, shown as "8.00".
-        val charge = money * (servicePrice / 100) + fixedServicePrice
+        // Without a positive amount nothing is withdrawn, so the fixed fee is left out as well.
+        val charge = if (money > 0.00) {
+            money * (servicePrice / 100) + fixedServicePrice
+        } else {
+            0.00
+        }
         val mes = DecimalFormat("##0.00").format(charge)
         binding.label2.text = mes
     }
+
+    /**
+     * Sets money from the input text and redraws everything that depends on it. Empty text and
+     * text that is not a number, such as ".", both count as 0.00.
+     */
+    private fun updateMoney(text: String) {
+        money = text.toDoubleOrNull() ?: 0.00
+        serviceCharge()
+        refreshCheckedButton()
+    }
+
+    /**
+     * Marks the preset that equals money as checked and clears the others. Values are compared as
+     * numbers, so "500.00" matches the preset "500".
+     */
+    private fun refreshCheckedButton() {
+        var changed = false
+        for (i in buttonAdapter.data.indices) {
+            val entity = buttonAdapter.data[i] as WithdrawButtonEntity
+            val matches = entity.money.toString().toDoubleOrNull() == money
+            if (entity.hasChecked != matches) {
+                entity.hasChecked = matches
+                changed = true
+            }
+        }
+        // This runs on every keystroke, so the list is redrawn only when a flag has changed.
+        if (changed) {
+            buttonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null if none is checked. If more than one card is flagged, the
+     * last one in the list wins.
+     */
+    private fun findCheckedCard(): BankCardEntity? {
+        return bankCardAdapter.data.map { it as BankCardEntity }.lastOrNull { it.checked }
+    }
+
+    /**
+     * Checks the card with the given id again after a reload. If that card is gone, the list stays
+     * as it was loaded and no other card is chosen in its place.
+     */
+    private fun restoreCheckedCard(cardId: String?) {
+        val cards = bankCardAdapter.data.map { it as BankCardEntity }
+        if (cardId == null || cards.none { it.t_card_id == cardId }) {
+            return
+        }
+        for (card in cards) {
+            card.checked = (card.t_card_id == cardId)
+        }
+    }
 }
